When the server rejects a KYC de-dupe check with a non-2xx reply such as 422, the listener only ever gets the generic "KYC De-Dupe check failed", even if the reply explains what was wrong. Both the document check and the lead/deal check are affected, and each carries its own copy of the reply handling. Please have the server's own message reach onDeDupeError for rejected requests, with the generic text kept when there is no usable message, and have both checks decide outcomes in one place so that they cannot drift apart. Existing callers must keep working unchanged.

The intent of the present code is clear enough: when a reply is not successful, start from the generic text, and if the server sent a message, use that instead. Further down, a branch for code 422 also passes the server's message to onDeDupeError. So whoever wrote this expected rejected requests to explain themselves. Neither piece can do it.

The cause is how Retrofit splits a reply. For any status outside 200 to 299, body() is null and the payload is held in errorBody(). The condition that looks for a message inside the !response.isSuccessful() branch begins with response.body() != null, which is never true there, so errorMessage always keeps its initial value. The 422 branch sits after that block has already returned, and 422 is not a successful code, so it can never be entered. Both are dead code that reads as if it worked.

Take a 422 reply whose payload is {"status":1,"message":"Document already in use"}. Under the present lines, isSuccessful() is false, body() is null, and the listener receives "KYC De-Dupe check failed". With the new lines the same reply goes through getRejectionMessage, which reads the payload from errorBody(), finds a non-empty string under message, and the listener receives "Document already in use". It is still onDeDupeError that fires, not onDuplicateFound: a rejected request is an error whatever status value its payload carries, and I don't want to start interpreting that field on failures.

The second input worth following is a 502 from a gateway with an HTML page as its payload. Today that gives the generic text. With the new lines, building a JSONObject from the page throws JSONException, the exception is logged through Utils.customErrorLog, and the generic text is returned. The listener sees no difference, which is right, since a page of markup is nothing a user should read. The extra log entry is new, but the file already reports throwables through that method, and an unreadable error payload deserves a trace.

For reading the payload I considered running it through the same converter that builds ResponseKycDeDupe. That needs the Retrofit instance, and all this class has is RestClient.getInstance(context), used for its endpoint methods. Exposing more from there would widen the job beyond this class for the sake of one string. The platform's org.json is enough, and it adds no dependency.

The key name is the one assumption I'm making. The model offers getMessage(), so the field is probably called message in the JSON as well, but that should be checked against the model's mapping and a real rejection from the server. If it turns out to be different, the result is the generic text, the same as today, so a wrong guess costs nothing beyond the missing improvement.

I use opt with an instanceof String test rather than optString. On Android, optString turns a JSON null into the four-letter text "null", and it turns a nested object, which validation errors often use, into raw JSON. Either would land in front of whoever reads the error. With the type test, a missing key, an explicit null, an object and an empty string all fall back to the generic text, and only a real, non-empty string is passed on.

Calling string() on the error body can throw IOException, so it has to be caught next to JSONException. Retrofit buffers error bodies before handing the response over, so reading it inside onResponse does no network work on the main thread. The body can only be consumed once; the helper reads it in one place and nothing else in the handler touches it. errorBody() is nullable by its signature, so I check it first, although a non-2xx reply should always carry one, even if empty. An empty payload is not valid JSON and takes the same path as the HTML page.

The other half is the duplication. The lead check contains a comment admitting that its handling mirrors the document check line for line and that any change to the decision order has to be made in both places. This fix is exactly such a change. Applying it twice would leave two copies of a subtle rule, so I would rather have one method, sendDeDupeCheck, that takes the prepared call and the listener and enqueues it. Each public method then only validates its inputs, fills its parameters, and picks its endpoint.

I don't go further and merge the two public methods, or introduce a request object. Their inputs, validation texts and server field names are different, and only what happens after the call is built is truly common. A private static method also keeps the class in its present shape, a set of static entry points with the listener as the last argument. The document check's callback can stay where it is and become the body of the shared method, so the decision order is the one already in use rather than something written afresh.

For callers, both public signatures stay as they are. The add-form screen calls the lead check and the OCR preview screen calls the document check, and neither has to change. What they can notice is that the string given to onDeDupeError may now be the server's wording for a rejected request. If either of them compares that string with the generic text it would matter, though it is probably only displayed; that is worth a quick check. For 2xx replies the order is the same: an empty body is an error, then status 0 reports no duplicate. Dropping the 422 branch alters nothing, because it is unreachable.

The comments need care too. The class comment speaks of both response handlers, which stops being true once there is one, and it should say where the failure text comes from. The comment above the failure branch talks about a parsed body carrying text, which is the misunderstanding behind the bug, so it should state that the payload lives in errorBody(). The warning about keeping two places in step has no reason to exist any more.

A test should drive both public methods against a fake endpoint, since the point is that they behave alike. It should pin a 422 with a message string reaching onDeDupeError verbatim; a 422 with message missing, null, empty or an object giving the generic text; a 502 with a non-JSON payload giving the generic text; and a 200 with status 0 giving onDuplicateNotFound. In every case exactly one callback should fire. On a plain JVM the org.json classes from the Android stubs don't work, so these tests need either a real org.json on the test classpath or an environment that supplies the platform classes.

@@ -2,9 +2,10 @@
  * Runs a KYC duplicate check on the server, either by document details or by lead and deal ids,
  * and reports the outcome through a KYCDeDupeListener. Each method first validates its inputs and,
  * when a required value is empty, reports an error without making any network call. Otherwise it
- * sends the parameters with an asynchronous Retrofit call. Both response handlers use the same
- * decision order: HTTP failure, then empty body, then the status field, where 0 means no duplicate
- * and 1 means a duplicate. Exactly one listener callback fires per invocation.
+ * sends the parameters with an asynchronous Retrofit call. Both checks share one response handler,
+ * whose decision order is: HTTP failure, then empty body, then the status field, where 0 means no
+ * duplicate and 1 means a duplicate. An HTTP failure is reported with the server's own message when
+ * its error payload carries one. Exactly one listener callback fires per invocation.
  */
 package com.talmetro.kprov2.dedupe;
 
@@ -15,6 +16,10 @@
 import com.talmetro.kprov2.ocr.interfaces.KYCDeDupeListener;
 import com.talmetro.kprov2.utilities.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,18 +48,21 @@
         params.put("kyc_document_id", kycDocumentId);
         params.put("kyc_type", kycType);
         params.put("element_id", kycDocumentNumber);
-        Call<ResponseKycDeDupe> kycDeDupe = RestClient.getInstance(context).checkDeDupeWithDocId(params);
+        sendDeDupeCheck(RestClient.getInstance(context).checkDeDupeWithDocId(params), deDupeListener);
+    }
+
+    /**
+     * Sends a prepared check and turns its outcome into one listener callback. Both public checks
+     * go through here, so the decision order exists only once.
+     */
+    private static void sendDeDupeCheck(Call<ResponseKycDeDupe> kycDeDupe, KYCDeDupeListener deDupeListener) {
         kycDeDupe.enqueue(new Callback<ResponseKycDeDupe>() {
             @Override
             public void onResponse(Call<ResponseKycDeDupe> call, Response<ResponseKycDeDupe> response) {
-                // For a non-2xx reply, the server's message is used when a parsed body carries
-                // non-empty text; otherwise the generic failure text is sent.
+                // Retrofit leaves body() null for a non-2xx reply, 422 included, and keeps the
+                // payload in errorBody(), so the server's reason has to be read from there.
                 if (!response.isSuccessful()) {
-                    String errorMessage = "KYC De-Dupe check failed";
-                    if(response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                        errorMessage = response.body().getMessage();
-                    }
-                    deDupeListener.onDeDupeError(errorMessage);
+                    deDupeListener.onDeDupeError(getRejectionMessage(response));
                     return;
                 }
                 // A 2xx reply without a body cannot be classified, so it is reported as an error
@@ -63,10 +71,7 @@
                     deDupeListener.onDeDupeError("KYC De-Dupe check failed");
                     return;
                 }
-                if (response.code() == 422) {
-                    deDupeListener.onDeDupeError(response.body().getMessage());
-                    return;
-                } else if (response.body().getStatus() == 0) {
+                if (response.body().getStatus() == 0) {
                     deDupeListener.onDuplicateNotFound();
                     return;
                 } else if (response.body().getStatus() == 1) {
@@ -90,6 +95,29 @@
     }
 
     /**
+     * Picks the error text for a non-2xx reply: the "message" string of the JSON error payload when
+     * it is present and not empty, otherwise the generic failure text.
+     */
+    private static String getRejectionMessage(Response<ResponseKycDeDupe> response) {
+        String errorMessage = "KYC De-Dupe check failed";
+        if (response.errorBody() == null) {
+            return errorMessage;
+        }
+        try {
+            // optString() would turn a JSON null into the text "null" and a nested object into raw
+            // JSON, so only a real string is accepted.
+            Object message = new JSONObject(response.errorBody().string()).opt("message");
+            if (message instanceof String && !((String) message).isEmpty()) {
+                errorMessage = (String) message;
+            }
+        } catch (IOException | JSONException e) {
+            // The payload may not be JSON at all, for example a gateway's error page.
+            Utils.customErrorLog(e);
+        }
+        return errorMessage;
+    }
+
+    /**
      * Same flow as the document-based check, but the record is identified by lead id and deal id.
      * The lead id is checked first, so when both are empty only the lead error is reported.
      */
@@ -105,42 +133,6 @@
         params.put("lead_id", leadId);
         params.put("deal_id", dealId);
 
-        Call<ResponseKycDeDupe> kycDeDupe = RestClient.getInstance(context).checkDeDupeWithLeadId(params);
-        kycDeDupe.enqueue(new Callback<ResponseKycDeDupe>() {
-            @Override
-            public void onResponse(Call<ResponseKycDeDupe> call, Response<ResponseKycDeDupe> response) {
-                // This response handling mirrors the document-based check line for line, so any
-                // change to the decision order has to be made in both places.
-                if (!response.isSuccessful()) {
-                    String errorMessage = "KYC De-Dupe check failed";
-                    if(response.body() != null && response.body().getMessage() != null && !response.body().getMessage().isEmpty()) {
-                        errorMessage = response.body().getMessage();
-                    }
-                    deDupeListener.onDeDupeError(errorMessage);
-                    return;
-                }
-                if (response.body() == null) {
-                    deDupeListener.onDeDupeError("KYC De-Dupe check failed");
-                    return;
-                }
-                if (response.code() == 422) {
-                    deDupeListener.onDeDupeError(response.body().getMessage());
-                    return;
-                } else if (response.body().getStatus() == 0) {
-                    deDupeListener.onDuplicateNotFound();
-                    return;
-                } else if (response.body().getStatus() == 1) {
-                    deDupeListener.onDuplicateFound(response.body().getMessage());
-                    return;
-                }
-                deDupeListener.onDeDupeError("KYC De-Dupe check failed");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseKycDeDupe> call, Throwable t) {
-                deDupeListener.onDeDupeError("KYC De-Dupe check failed, " + t.getMessage());
-                Utils.customErrorLog(t);
-            }
-        });
+        sendDeDupeCheck(RestClient.getInstance(context).checkDeDupeWithLeadId(params), deDupeListener);
     }
 }
